The helper formats a date and a time of day separately, but there is no way to get the two formatted together as one localized string. A caller that wants "date and time" has to send two commands and join the replies itself. That join is wrong in many locales, because the order, the separator and the wording between date and time differ from one locale to the next. I want a `datetime` command that takes an en_US short date and an en_US short time. It should also take optional date and time styles and an optional locale, and answer with one properly localized line.

Today the command loop knows `date` and `time` and nothing that joins them. `handleDateCommand` parses an en_US short date with `LC_DATE_FORMAT` and prints it through `DateFormat.getDateInstance`. `handleTimeCommand` parses an en_US short time with `LC_TIME_FORMAT` and prints it through `DateFormat.getTimeInstance`. Each takes an optional style and an optional locale. A line that starts with `datetime` falls through to the last branch and prints "Unrecognized command: " followed by the whole line.

The gap is real for this helper's job. The JDK already knows how each locale puts a date and a time together, through `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)`. The helper gives callers no way to reach it. A caller who sends `date` and `time` and glues the answers with a space gets something that looks right in en_US and wrong elsewhere. Some locales put the time first, and some put a comma or a word between the parts. Only the combined formatter knows that.

I considered two input shapes. One is a single argument such as "3/14/24 1:30 PM", parsed with an en_US SHORT/SHORT date-time parser. The other is two arguments, a date field and a time field. I prefer two fields, because they are exactly what the existing `date` and `time` commands already accept. A caller that speaks those commands today can reuse its strings unchanged. I can also reuse the two static parsers instead of adding a third whose pattern separator I would have to trust. The command is therefore date, tab, time, then an optional date style, an optional time style and an optional locale. The styles come before the locale, as they do in the other two date commands.

Joining the parsed values needs care. `LC_DATE_FORMAT.parse` gives midnight of that day in the default time zone. `LC_TIME_FORMAT.parse` gives the time of day on the epoch date in the same zone, as the comment in the time handler already says. Adding the time's milliseconds to the date looks tempting, but that adds elapsed time, not wall-clock time. On a daylight-saving day the result would be off by the shift. So I copy the fields instead. I put the time into a `Calendar`, read `HOUR_OF_DAY` and `MINUTE` from it, and set those on a `Calendar` holding the date. I clear `SECOND` and `MILLISECOND`, since the short time pattern carries no seconds. Both calendars come from `Calendar.getInstance()`, which uses the same default zone the parsers use, so the wall-clock reading matches. This needs a `java.util.Calendar` import.

On a spring-forward day a time inside the skipped hour, such as 2:30 AM, does not exist. The default calendar is lenient, so it probably moves the value forward by the gap instead of throwing. That is the same lenient attitude the date parser already takes with "13/1/24", so I accept it rather than add a special rejection.

The style handling is where the code already suggests a shape. The date and time handlers each hold the same medium/long/full chain with SHORT as the quiet fallback. A third command with two styles would mean two more copies of that chain. Instead I pull the chain into one small private helper, `parseStyle`, that maps a name to a `DateFormat` style. It compares case-insensitively and returns SHORT for anything else. `handleDateCommand` and `handleTimeCommand` then call it in place of their inline chains, and the new handler calls it twice. Behaviour in the two old commands stays identical: the same three names, the same `equalsIgnoreCase`, the same SHORT fallback. The date handler's comment about unknown style names versus unknown locales still holds, so I keep it next to the call.

Errors follow the existing pattern. Both parses sit in one try block. A missing time field throws `ArrayIndexOutOfBoundsException`, a bad date or time throws a parse exception, and all of these print a single usage line that names the command's shape. An unknown locale prints the same usage line and returns, exactly as the other handlers do. Every path prints exactly one line, so the class comment saying that each command prints one line, except `list`, stays true.

Splitting on tab drops trailing empty fields, as the comment in `main` notes. So "datetime\t3/14/24\t1:30 PM\t" has length 3 and takes both default styles and the default locale. An empty style field in the middle, as in "datetime\t3/14/24\t1:30 PM\t\tlong\ten_US", gives an empty string. `parseStyle` turns that into SHORT, so a caller can skip the date style while still giving a time style and a locale.

Without a locale argument, the formatter comes from `DateFormat.getDateTimeInstance(dateFmt, timeFmt)`. That uses the JVM default locale, the one the `default` command reports, matching how the other commands behave without a locale.

Take "datetime\t3/14/24\t1:30 PM\tmedium\tshort\ten_US" as an example. Today it prints "Unrecognized command: datetime\t3/14/24\t1:30 PM\tmedium\tshort\ten_US", with the tabs as real tabs. With the new command the date parses to March 14, 2024 at midnight, and the time contributes hour 13 and minute 30. The medium/short en_US formatter then prints the date and time together, something like "Mar 14, 2024, 1:30 PM". The exact punctuation depends on the JDK's locale data. Sending "datetime\t3/14/24" without a time now prints the usage line "invalid parameters - expected: datetime<tab><date><tab><time>(<tab><dateformat>(<tab><timeformat>(<tab><locale>)?)?)?".

The only caller-visible change outside the new command is that `datetime` no longer counts as unrecognized. Every other command keeps its output, messages and defaults. The `list` output the tests read does not change, because the locale map is untouched.

A test should pin down several things. First, a full datetime line with an explicit locale equals what `DateFormat.getDateTimeInstance` gives for the same calendar values. Second, leaving out the styles gives the SHORT/SHORT result. Third, a missing time field, a bad time and an unknown locale each give the usage line and nothing else. Fourth, `date` and `time` still honour "MEDIUM", "long" and an unknown style name exactly as before. A run that crosses a daylight-saving date in a zone that observes one is also worth having, to check that the wall-clock time survives.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 	private static final String NUMBER_COMMAND = "number"; // format a number using the number style and a locale 
 	private static final String DATE_COMMAND = "date"; // format a date
 	private static final String TIME_COMMAND = "time"; // format a time
+	private static final String DATETIME_COMMAND = "datetime"; // format a date and a time together
 	
 	// things we only need to create once
 	private static final Map<String, Locale> LOCALE_MAP = new HashMap<String, Locale>();
@@ -100,6 +102,8 @@
 				handleDateCommand(commandParts);
 			} else if (TIME_COMMAND.equalsIgnoreCase(commandName)) {
 				handleTimeCommand(commandParts);
+			} else if (DATETIME_COMMAND.equalsIgnoreCase(commandName)) {
+				handleDateTimeCommand(commandParts);
 			} else {
 				System.out.println("Unrecognized command: " + commandLine);
 			}
@@ -218,16 +222,9 @@
 		// next is the optional format: short|medium|long|full - defaults to short
 		int fmt = DateFormat.SHORT;
 		if (commandParts.length > 2) {
-			String fmtString = commandParts[2];
 			// An unrecognized style name silently keeps SHORT, while an unknown locale is
 			// rejected.
-			if ("medium".equalsIgnoreCase(fmtString)) {
-				fmt = DateFormat.MEDIUM;
-			} else if ("long".equalsIgnoreCase(fmtString)) {
-				fmt = DateFormat.LONG;
-			} else if ("full".equalsIgnoreCase(fmtString)) {
-				fmt = DateFormat.FULL;
-			}
+			fmt = parseStyle(commandParts[2]);
 		}
 		
 		// next is the optional locale; then create the formatter
@@ -255,7 +252,7 @@
 		try {
 			// Input is en_US short time, e.g. "1:30 PM". The result falls on the epoch date in the
 			// default time zone, and formatting uses that same zone, so only the time of day
-			// matters.
+			// matters. The datetime command moves that time of day onto a parsed date.
 			date = LC_TIME_FORMAT.parse(commandParts[1]);
 		} catch (Exception e) {
 			System.out.println("invalid parameters - expected: time<tab><time>(<tab><format>(<tab><locale>)?)?");
@@ -264,14 +261,7 @@
 		// next is the optional format: short|medium|long|full - defaults to short
 		int fmt = DateFormat.SHORT;
 		if (commandParts.length > 2) {
-			String fmtString = commandParts[2];
-			if ("medium".equalsIgnoreCase(fmtString)) {
-				fmt = DateFormat.MEDIUM;
-			} else if ("long".equalsIgnoreCase(fmtString)) {
-				fmt = DateFormat.LONG;
-			} else if ("full".equalsIgnoreCase(fmtString)) {
-				fmt = DateFormat.FULL;
-			}
+			fmt = parseStyle(commandParts[2]);
 		}
 		
 		// next is the optional locale; then create the formatter
@@ -290,4 +280,76 @@
 		String formattedString = dateFormat.format(date);
 		System.out.println(formattedString);
 	}
+
+	private static void handleDateTimeCommand(String[] commandParts) {
+		// all parameters after the date and the time are optional
+		
+		// parse the date and the time from the command string
+		Date date = null;
+		Date time = null;
+		try {
+			// Both halves use the same en_US short forms that the date and time commands accept,
+			// e.g. "3/14/24" and "1:30 PM". A missing time field throws
+			// ArrayIndexOutOfBoundsException, which this catch turns into the usage message.
+			date = LC_DATE_FORMAT.parse(commandParts[1]);
+			time = LC_TIME_FORMAT.parse(commandParts[2]);
+		} catch (Exception e) {
+			System.out.println("invalid parameters - expected: datetime<tab><date><tab><time>(<tab><dateformat>(<tab><timeformat>(<tab><locale>)?)?)?");
+			return;
+		}
+		
+		// copy the time of day onto the parsed date; going through the calendar fields rather
+		// than adding milliseconds keeps the wall clock time right on daylight saving days
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		Calendar dateTimeCalendar = Calendar.getInstance();
+		dateTimeCalendar.setTime(date);
+		dateTimeCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dateTimeCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dateTimeCalendar.set(Calendar.SECOND, 0);
+		dateTimeCalendar.set(Calendar.MILLISECOND, 0);
+		
+		// next are the optional date and time formats: short|medium|long|full - both default to short
+		int dateFmt = DateFormat.SHORT;
+		if (commandParts.length > 3) {
+			dateFmt = parseStyle(commandParts[3]);
+		}
+		int timeFmt = DateFormat.SHORT;
+		if (commandParts.length > 4) {
+			timeFmt = parseStyle(commandParts[4]);
+		}
+		
+		// next is the optional locale; then create the formatter
+		DateFormat dateTimeFormat = null;
+		if (commandParts.length > 5) {
+			String localeIdentifier = commandParts[5];
+			if (!LOCALE_MAP.containsKey(localeIdentifier)) {
+				System.out.println("invalid parameters - expected: datetime<tab><date><tab><time>(<tab><dateformat>(<tab><timeformat>(<tab><locale>)?)?)?");
+				return;
+			}
+			dateTimeFormat = DateFormat.getDateTimeInstance(dateFmt, timeFmt, LOCALE_MAP.get(localeIdentifier));
+		} else {
+			dateTimeFormat = DateFormat.getDateTimeInstance(dateFmt, timeFmt);
+		}
+		
+		String formattedString = dateTimeFormat.format(dateTimeCalendar.getTime());
+		System.out.println(formattedString);
+	}
+
+	/**
+	 * Map a style name to a DateFormat style: short|medium|long|full, ignoring case.
+	 * Any other name gives SHORT, the quiet fallback all date and time commands share.
+	 * @param fmtString the style name from the command line
+	 * @return the matching DateFormat style constant
+	 */
+	private static int parseStyle(String fmtString) {
+		if ("medium".equalsIgnoreCase(fmtString)) {
+			return DateFormat.MEDIUM;
+		} else if ("long".equalsIgnoreCase(fmtString)) {
+			return DateFormat.LONG;
+		} else if ("full".equalsIgnoreCase(fmtString)) {
+			return DateFormat.FULL;
+		}
+		return DateFormat.SHORT;
+	}
 }
